The UI settings object remembers every widget flag and the logo and zoom positions, but it only pushes a value to the map when that value's setter is called. If the map's widgets are rebuilt or reset, for example after the map view is recreated, the stored settings and what the map shows drift apart. The only way back is to call every setter again by hand. We want one call that re-applies all stored widget visibilities and both positions to the map, in one go and in a consistent order.

Today each widget setter, such as setCompassEnabled or setZoomControlsEnabled, writes its field and then posts a message with a bare integer code, 0 to 5, to uiHandler. The handler switches on message.what and calls the matching visibility method on mapDelegate with the stored flag. Logo and zoom positions take another path: setLogoPosition and setZoomPosition store the value and call setLogoPositionNative or setZoomPositionNative directly on the caller's thread. So the object already holds the complete widget state, but it sends that state to the map only piecemeal, as a side effect of a setter call.

That causes trouble as soon as the delegate loses its widget state while this object keeps its own. The flags here stay at whatever the user set, say compassEnabled false and scaleControlsEnabled true. The map side may come back with its own defaults. Nothing in this class can push the stored values again. A caller would have to invoke all six widget setters plus the two position setters, and that would queue six separate messages and run two native calls on a thread that may not be the handler's.

I want a single package-private method, refreshWidgets, that asks the handler to apply everything at once. The handler is already the place where widget visibility changes land, so the natural shape is one more message code. Its case calls all six visibility methods with the current fields and then pushes logoPosition and zoomPosition through setLogoPositionNative and setZoomPositionNative. Because this is one message, all eight calls run back to back on the handler's thread. No setter call from elsewhere can slip in between them halfway through a refresh.

I also consider a simpler route: have refreshWidgets post the six existing codes one after another and call the two position methods inline. That route is worse. It spreads the refresh over six handler turns, and it runs the position calls on the caller's thread before the visibility changes have been applied. A single case keeps the order fixed. Its cost is that the visibility calls are repeated from the individual cases, and I accept that duplication because each line is a single delegate call.

Adding a seventh code next to six bare numbers would make the switch harder to read, so I give all the codes private static final names: MSG_ZOOM_CONTROLS through MSG_LOGO for 0 to 5 and MSG_APPLY_ALL for 6. The six send sites in the setters switch from the literals to these names. The values stay identical, so every existing message is handled exactly as before. The constants are private, so nothing outside depends on them.

Repeated refreshes should not pile up. Before sending, refreshWidgets calls uiHandler.removeMessages(MSG_APPLY_ALL). Several refresh requests made before the handler runs therefore collapse into one. That is safe because the handler reads the fields when it runs, not when the message is sent, so the surviving message still applies the newest values. I leave pending single-widget messages in the queue. They also read current fields, so they can only re-apply the same value and are harmless.

Take an example. The user calls setCompassEnabled(false) and setLogoPosition(2), and later the delegate resets its widgets. Under the present lines nothing re-applies anything: the map shows whatever its reset left, while isCompassEnabled still reports false and getLogoPosition still reports 2. With the new lines, a call to refreshWidgets queues one message with what equal to 6. When it runs, the handler calls setCompassVisible(false) and setLogoPositionNative(2), along with the other five visibility calls and setZoomPositionNative(1) for the untouched default zoom position.

A second example shows the coalescing. If refreshWidgets is called three times in a row on the same thread, only one MSG_APPLY_ALL message remains in the queue. Each delegate method is called once, not three times.

For edge cases, the handler already returns early when the message or mapDelegate is null, and the new case sits inside that same guard. It is also inside the existing try block, so a Throwable from any of the eight calls is logged through ErrorLogger with the same tag and method name as today. The flip side is that one failing call skips the remaining calls in that refresh. I accept this because it matches how every other case fails, and catching around each call would bloat the switch for a case that should not occur. If refreshWidgets runs before any setter has been called, it pushes the field defaults. The delegate probably starts from the same defaults, but that still has to be checked against its initialisation.

Pushing the positions from the handler thread differs from the direct setters, which call the native position methods on the caller's thread. I think the handler thread is the more appropriate place for a bulk UI refresh. It is worth checking that setLogoPositionNative and setZoomPositionNative tolerate being called there, as they probably do, since the visibility methods already run there.

The header comment describes how flags reach the delegate, so it needs a sentence about the new bulk path. Otherwise it would claim that positions only ever go to the delegate directly. The comment in setLogoPosition stays accurate, because that setter still calls the delegate on the caller's thread.

A test should pin down four things. First, after setting some flags and positions, refreshWidgets leads to exactly one call of each visibility and position method with the stored values. Second, several refreshes before the looper runs give a single round of calls. Third, each existing setter still posts its original code and triggers only its own visibility call. Fourth, a null mapDelegate makes the refresh a no-op instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps the map's UI setting flags. Widget setters store their flag and post a message to
  * uiHandler, which applies the stored flag to the map delegate on the handler's thread. Gesture
  * and zoom-behavior flags are only stored and read back. Logo margins go straight to the delegate,
- * while logo and zoom positions are kept here and also forwarded directly.
+ * while logo and zoom positions are kept here and also forwarded directly. refreshWidgets posts a
+ * single message that re-applies every stored widget flag and both positions on the handler's
+ * thread, for when the delegate's widgets have been reset.
  */
 package com.amap.api.mapcore.util;
 
@@ -15,6 +17,15 @@
 class UiSettingsDelegate implements IUiSettings {
 
     private MapDelegate mapDelegate;
+
+    // Message codes understood by uiHandler.
+    private static final int MSG_ZOOM_CONTROLS = 0;
+    private static final int MSG_SCALE_CONTROLS = 1;
+    private static final int MSG_COMPASS = 2;
+    private static final int MSG_MY_LOCATION_BUTTON = 3;
+    private static final int MSG_INDOOR_SWITCH = 4;
+    private static final int MSG_LOGO = 5;
+    private static final int MSG_APPLY_ALL = 6;
 
     /**
      * All gesture flags start enabled; the my-location button and scale controls start hidden.
@@ -40,24 +51,35 @@
             if (message != null && mapDelegate != null) {
                 try {
                     switch (message.what) {
-                        case 0:
+                        case MSG_ZOOM_CONTROLS:
                             mapDelegate.setZoomControlsVisible(zoomControlsEnabled);
                             return;
-                        case 1:
+                        case MSG_SCALE_CONTROLS:
                             mapDelegate.setScaleControlsVisible(scaleControlsEnabled);
                             return;
-                        case 2:
+                        case MSG_COMPASS:
                             mapDelegate.setCompassVisible(compassEnabled);
                             return;
-                        case 3:
+                        case MSG_MY_LOCATION_BUTTON:
                             mapDelegate.setMyLocationButtonVisible(myLocationButtonEnabled);
                             return;
-                        case 4:
+                        case MSG_INDOOR_SWITCH:
                             mapDelegate.setIndoorSwitchVisible(indoorSwitchEnabled);
                             return;
-                        case 5:
+                        case MSG_LOGO:
                             mapDelegate.setLogoVisible(logoEnabled);
 
+                            return;
+                        case MSG_APPLY_ALL:
+                            // Re-applies every stored widget setting in one pass, in a fixed order.
+                            mapDelegate.setZoomControlsVisible(zoomControlsEnabled);
+                            mapDelegate.setScaleControlsVisible(scaleControlsEnabled);
+                            mapDelegate.setCompassVisible(compassEnabled);
+                            mapDelegate.setMyLocationButtonVisible(myLocationButtonEnabled);
+                            mapDelegate.setIndoorSwitchVisible(indoorSwitchEnabled);
+                            mapDelegate.setLogoVisible(logoEnabled);
+                            mapDelegate.setLogoPositionNative(logoPosition);
+                            mapDelegate.setZoomPositionNative(zoomPosition);
                             return;
                         default:
                             return;
@@ -160,7 +182,7 @@
     public void setCompassEnabled(boolean z) throws RemoteException {
         compassEnabled = z;
         // The flag is written before the message is sent, so the handler reads the new value.
-        uiHandler.obtainMessage(2).sendToTarget();
+        uiHandler.obtainMessage(MSG_COMPASS).sendToTarget();
     }
 
     @Override
@@ -171,7 +193,7 @@
     @Override
     public void setIndoorSwitchEnabled(boolean z) throws RemoteException {
         indoorSwitchEnabled = z;
-        uiHandler.obtainMessage(4).sendToTarget();
+        uiHandler.obtainMessage(MSG_INDOOR_SWITCH).sendToTarget();
     }
 
     @Override
@@ -182,7 +204,7 @@
     @Override
     public void setLogoEnable(boolean z) {
         logoEnabled = z;
-        uiHandler.obtainMessage(5).sendToTarget();
+        uiHandler.obtainMessage(MSG_LOGO).sendToTarget();
     }
 
     @Override
@@ -206,7 +228,7 @@
     @Override
     public void setMyLocationButtonEnabled(boolean z) throws RemoteException {
         myLocationButtonEnabled = z;
-        uiHandler.obtainMessage(3).sendToTarget();
+        uiHandler.obtainMessage(MSG_MY_LOCATION_BUTTON).sendToTarget();
     }
 
     @Override
@@ -219,7 +241,7 @@
     @Override
     public void setScaleControlsEnabled(boolean z) throws RemoteException {
         scaleControlsEnabled = z;
-        uiHandler.obtainMessage(1).sendToTarget();
+        uiHandler.obtainMessage(MSG_SCALE_CONTROLS).sendToTarget();
     }
 
     @Override
@@ -235,7 +257,7 @@
     @Override
     public void setZoomControlsEnabled(boolean z) throws RemoteException {
         zoomControlsEnabled = z;
-        uiHandler.obtainMessage(0).sendToTarget();
+        uiHandler.obtainMessage(MSG_ZOOM_CONTROLS).sendToTarget();
     }
 
     @Override
@@ -253,4 +275,13 @@
         zoomPosition = i;
         mapDelegate.setZoomPositionNative(i);
     }
+
+    /**
+     * Pushes every stored widget flag and the logo and zoom positions to the map delegate again,
+     * on uiHandler's thread. Refresh requests made before the handler runs collapse into one.
+     */
+    void refreshWidgets() {
+        uiHandler.removeMessages(MSG_APPLY_ALL);
+        uiHandler.obtainMessage(MSG_APPLY_ALL).sendToTarget();
+    }
 }
